A bookshelf ad entry only puts the ad platform's name on screen if the name text view is already attached at the moment the ad is shown. If the ad shows first and the text view is attached afterwards, the label stays blank until the next impression, and the name is lost entirely. The entry should remember which platform's ad it is displaying, fill in a text view that is attached later, and let other code ask for that name. Recycling the entry should forget it, since the destroyed ad is no longer on screen.

Today the listener's onShowed only touches the ad when tvPlatformName is non-null. In that case it asks bookshelfAD for getPresentNativeAD(), returns early when that is null (which also skips the impression log), and otherwise calls setText with the platform name. When tvPlatformName is null, it logs the impression and nothing else. The name is never stored, so setTvPlatformName can do no more than keep the reference.

That is the gap. Whether the label is filled depends on the order of two independent events: the waterfall calling onShowed and the caller attaching the text view. The adapter sets the text view and then calls bindView, which is the lucky order for a first bind. But nothing in this class guarantees it, and the field's own comment already treats a null text view as a normal state. An ad that has shown while no view was attached leaves the label empty for as long as that ad stays up.

I want the item to keep the platform name of the ad it is showing, in a new field presentPlatformName. onShowed sets it on every impression it logs, whether or not a text view is attached. setTvPlatformName writes it into the new view right away, and a small getter exposes it. The alternative is to have setTvPlatformName ask bookshelfAD.getPresentNativeAD() directly. But that needs its own null handling for bookshelfAD and asks the waterfall about state outside the callback the class comment describes. A stored name keeps all ad inspection inside onShowed, where the existing comment explains why bookshelfAD is already assigned.

Inside onShowed I move the getPresentNativeAD() call ahead of the tvPlatformName check, so the name can be recorded without a view. That call is safe for the same reason the existing comment gives: only the waterfall built with this listener can invoke it, after the field is set. With a view attached, everything else stays as it is. A null native ad still returns before the log, and otherwise setText receives getPlatformName() directly, exactly as now, even if that name happens to be null. Without a view, the impression is still always logged. A null native ad simply stores null in presentPlatformName, which also clears a name left over from an earlier impression.

The helper that fills a late-attached view only writes when the stored name is non-null. Attaching a view before any ad has shown therefore leaves its current text alone, as setTvPlatformName does today. recycler already calls destroy and drops tvPlatformName. It now also clears presentPlatformName, because after destroy no ad is displayed, and a later attach must not show a stale name. The view model replaces the item after recycling it, so this mostly matters if anything keeps using the old instance.

The header comment and the javadoc on tvPlatformName need updating. The javadoc currently says no platform name is shown when the view is null, and that becomes only half true: the name is remembered and shown once a view arrives. The new field gets its own short javadoc saying when it is null.

Here are two examples. First, the ad shows while tvPlatformName is null, and its getPlatformName() returns a name p; the caller then calls setTvPlatformName(view). At present the impression is logged and view keeps whatever text it had. With the change, the impression is logged, presentPlatformName becomes p, and attaching the view sets its text to p. Second, a view is attached and the waterfall reports a null present ad. Both now and afterwards onShowed returns without logging and leaves the view's text alone. presentPlatformName also keeps its previous value in that path, because the early return comes first.

A test should drive the listener with a stub waterfall. It should check that attaching a view after onShowed sets the text, and that getPresentPlatformName returns the same value. It should confirm that the impression log still fires with no view and is still skipped when a view is attached but no ad is present. It should also check that recycler makes the getter return null, so that a view attached afterwards is left untouched.

@@ -3,7 +3,9 @@
  * waterfall for the bookshelf position only when the config lists ads for that position. Its
  * listener logs impressions and clicks and shows the platform name of the ad currently displayed.
  * bindView starts loading into the given parent, and recycler destroys the ad and drops the text
- * view reference. Both methods do nothing to the ad when none was created.
+ * view reference. Both methods do nothing to the ad when none was created. The platform name of
+ * the ad displayed last is remembered, so a text view attached after the ad has shown gets the
+ * name right away; recycler forgets it.
  */
 package com.calrivo.novel.bean;
 
@@ -19,13 +21,32 @@
 public class BookshelfADItem extends BookshelfMuti {
 
     /**
-     * Optional; when it is null, the impression is still logged but no platform name is shown.
+     * Optional; when it is null, the impression is still logged and the platform name is only
+     * remembered, to be shown once a text view is attached.
      */
     TextView tvPlatformName;
     NativeItemADWaterfall bookshelfAD;
+    /**
+     * Platform name of the ad currently displayed, or null when none has been shown since the
+     * item was created or last recycled.
+     */
+    String presentPlatformName;
 
     public void setTvPlatformName(TextView tvPlatformName) {
         this.tvPlatformName = tvPlatformName;
+        // An ad that showed before the view was attached would otherwise leave the name blank
+        // until the next impression.
+        showPlatformName();
+    }
+
+    public String getPresentPlatformName() {
+        return presentPlatformName;
+    }
+
+    private void showPlatformName() {
+        if (tvPlatformName != null && presentPlatformName != null) {
+            tvPlatformName.setText(presentPlatformName);
+        }
     }
 
     public BookshelfADItem(int viewType) {
@@ -33,14 +54,16 @@
         ADListener listener = new ADListener() {
             @Override
             public void onShowed() {
+                // bookshelfAD is assigned after this listener is created, but only the
+                // waterfall built with this listener can call it, so the field is set by then.
+                NativeItemAD nativeItemAD = bookshelfAD.getPresentNativeAD();
                 if (tvPlatformName != null) {
-                    // bookshelfAD is assigned after this listener is created, but only the
-                    // waterfall built with this listener can call it, so the field is set by then.
-                    NativeItemAD nativeItemAD = bookshelfAD.getPresentNativeAD();
                     // Returning early here also skips the impression log.
                     if (nativeItemAD == null) return;
                     tvPlatformName.setText(nativeItemAD.getPlatformName());
                 }
+                // Remembered even without a text view, so one attached later can still show it.
+                presentPlatformName = nativeItemAD == null ? null : nativeItemAD.getPlatformName();
                 FirebaseLogger.getInstance().logADImpressionCustomizeEvent(
                         FirebaseLogger.AD_TYPE.TYPE_NATIVE, AdvertiseConfig.AD_POSITION.BOOKSHELF_NATIVE);
             }
@@ -67,5 +90,7 @@
         // Clearing the reference keeps this item from holding a view that belongs to a recycled
         // row.
         tvPlatformName = null;
+        // The destroyed ad is no longer displayed, so its name must not reach a later view.
+        presentPlatformName = null;
     }
 }
